On the staking overview, some taps do nothing and give no explanation. Tapping a pool's reward history when that history is not accessible is ignored. So is tapping the stake hedge banner, or proceeding from the stake hedge nudge, when the pool is missing from the current data. To the user this looks like a broken button.

Each of these taps should get an answer. An inaccessible history should ask logged-out users to log in and tell everyone else that it is unavailable. A missing pool should be explained, with an offer to refresh. Taps that work today must behave as before.

The class comment says that a handler whose check fails returns early, "usually" after a login prompt or a dialog. The word "usually" covers real gaps. `navigateToLaunchpoolRewardHistory` returns on `!launchPoolItem.isHistoryAccessible` with no dialog. `onClickStakeHedgeBanner` and `onClickStakeHedgeNudgeProceedButton` look the pool up with `firstOrNull` and continue only through `?.let`, so a missing pool ends the handler without any output.

The hedge case can probably happen in practice. The nudge handler receives its id from `stakeOverviewRO.stakeHedgeNudgeRequest.launchpoolId`, so the id belongs to a nudge request and is not taken from a pool row at the moment of the tap. If the pools in `vo` are reloaded while the nudge is open, the id may no longer match any of them. The banner passes `ro.launchPoolId` from a rendered row, so a mismatch there should be rarer, but the lookup already allows for it and the user deserves the same answer.

Take a snapshot whose pools have ids 7 and 9, and a proceed tap with id 12. Under the present lines `firstOrNull` gives null, the `let` block is skipped, and the user sees nothing. Under the new lines the same null leads to a "Pool unavailable" dialog with a "Refresh" button, and the `let` block is still skipped, so no click event is sent for a pool that was not found. With id 7 the lookup returns the pool in both versions and the block runs exactly as it does now.

Both hedge handlers need the same lookup and the same response, so I put them in one private function, `findPoolOrOfferRefresh`. It returns the pool or null and shows the dialog in the null case. The handlers keep their `?.let` blocks, and only the receiver changes. I considered adding an elvis branch after each `let`, but that branch would also run if the block itself ever evaluated to null, which is an easy trap for a later change. Rewriting both handlers with early returns would be safe too, but it would re-indent two working blocks for no further gain.

For a missing pool a plain "Close" button would leave the user on the same outdated data. The dialog button therefore calls `refreshStakeTab`, which the screen already calls when a pool timer expires. I prefer the reload to wait for the button, because an automatic reload could change the list behind the dialog before the user has read why the tap failed. The dialog should close itself when its button is pressed, but that depends on the dialog host and still has to be checked.

The history handler has two different situations behind one flag. A logged-out user probably has no accessible history because there is no account to read it from, and for that user a message about the pool would be misleading. Inside the inaccessible branch I therefore test `vo.isLogin` first and emit `EarnViewChange.ShowLoginPage`. A logged-in user gets a dialog saying that reward history is not available for this pool. The text gives no reason, because the flag does not carry one.

I keep the login check inside that branch and do not put it at the top of the handler. At the top it would also stop a logged-out tap on a pool whose `isHistoryAccessible` is true, and today that tap goes on to dispatch `MyPageOpenHistoryAction`. That combination may never occur, but nothing here requires changing it. So `isHistoryAccessible = false` with `isLogin = false` now gives the login prompt, the same flag with `isLogin = true` gives the dialog, and `isHistoryAccessible = true` still opens the history in either login state.

No signature changes, so the existing calls from the overview body and the earn page compile as they are. `findPoolOrOfferRefresh` has an expression body with an inferred return type, which keeps it tied to whatever element type `pools` has and needs no new import. The dialog action and the view change are already used in this class, so the imports stay untouched.

Some comments have to follow the behaviour. The history comment currently states that the method returns silently, which would become false, and the banner comment describes a lookup that moves into the new function. The class comment can now say "always" where it says "usually", which gives the next person adding a handler a clear rule to follow.

Tests should pin down the failing paths and their neighbours. For an unknown pool id, both hedge handlers should dispatch exactly one dialog, send no analytics event and dispatch no navigation, and invoking the dialog's button callback should dispatch the stake tab reload. For a known id, no dialog should appear. For the history handler, the inaccessible case needs one test per login state, and an accessible pool should still dispatch the history action with its id as a string.

@@ -2,7 +2,7 @@
  * Turns taps on the staking overview screen into store actions, analytics events or one-off view
  * changes. Each handler reads the current EarnVO snapshot through vo and checks its preconditions
  * first, such as login, KYC level, abuser flag or whether the pool exists. When a check fails it
- * returns early, usually after emitting a login prompt or showing a dialog. Navigation is done by
+ * returns early, always after emitting a login prompt or showing a dialog. Navigation is done by
  * dispatching PageNavigateAction with string-keyed parameter maps. Logging goes either through
  * dedicated logging actions or straight to analyticsHelper, and every store dispatch in this class
  * passes through the private dispatch helper.
@@ -205,10 +205,22 @@
     }
 
     fun navigateToLaunchpoolRewardHistory(launchPoolItem: LaunchPoolItemRO) {
-        // When the history is not accessible, the method returns silently with no dialog and no
-        // logging. The pool id is sent as a string under the literal key "launchpoolId".
-        if (!launchPoolItem.isHistoryAccessible)
-            return
+        // When the history is not accessible, a logged-out user is asked to log in and a logged-in
+        // user sees a dialog. Login is checked only in that case, so an accessible history opens
+        // as is. The pool id is sent as a string under the literal key "launchpoolId".
+        if (!launchPoolItem.isHistoryAccessible) {
+            if (!vo.isLogin) {
+                dataProvider.emitChange(EarnViewChange.ShowLoginPage)
+                return
+            }
+
+            dispatch(ShowOneBtnSimpleDialogAction(
+                title = "Reward history unavailable",
+                content = "Reward history is not available for this pool.",
+                okBtnText = "Close",
+            ))
+            return
+        }
 
         dispatch(
             MyPageOpenHistoryAction(
@@ -294,9 +306,9 @@
     }
 
     fun onClickStakeHedgeBanner(launchPoolId: Long) {
-        // The pool is looked up by id in the current vo snapshot. If no pool matches, nothing is
+        // If no pool matches the id, the lookup shows a dialog that offers a refresh; nothing is
         // logged and no navigation happens.
-        vo.stakeOverviewVO.pools.firstOrNull { it.id == launchPoolId }
+        findPoolOrOfferRefresh(launchPoolId)
             ?.let { launchPoolItem ->
                 analyticsHelper.sendEvent(
                     event = AnalyticsEvent.StakeHedgeClick,
@@ -316,7 +328,7 @@
     fun onClickStakeHedgeNudgeProceedButton(launchPoolId: Long) {
         // This follows the same lookup rule as onClickStakeHedgeBanner, but the event carries only
         // the currency, with no event location.
-        vo.stakeOverviewVO.pools.firstOrNull { it.id == launchPoolId }
+        findPoolOrOfferRefresh(launchPoolId)
             ?.let { launchPoolItem ->
                 analyticsHelper.sendEvent(
                     event = AnalyticsEvent.StakeHedgeProceedClick,
@@ -329,6 +341,33 @@
 
                 moveToStakeHedgePage(currency, launchPoolId)
             }
+    }
+
+    /**
+     * Looks the pool up by id in the current vo snapshot. When no pool matches, it shows the
+     * refresh dialog and returns null, so callers only have to handle the found pool.
+     */
+    private fun findPoolOrOfferRefresh(launchPoolId: Long) =
+        vo.stakeOverviewVO.pools
+            .firstOrNull { it.id == launchPoolId }
+            .also { pool ->
+                if (pool == null) {
+                    showPoolUnavailableDialog()
+                }
+            }
+
+    /**
+     * The stake tab is reloaded only when the user presses the button, not when the dialog opens.
+     */
+    private fun showPoolUnavailableDialog() {
+        dispatch(ShowOneBtnSimpleDialogAction(
+            title = "Pool unavailable",
+            content = "This pool could not be found. Refresh to see the latest pools.",
+            okBtnText = "Refresh",
+            onClickOkBtn = {
+                refreshStakeTab()
+            }
+        ))
     }
 
     /**
